The engine screen always starts from scratch when Android recreates it. On rotation in the non-game layout, after a theme or locale change, or when the system restores the task after killing the process, the activity builds the start URL from the intent again and loads it. Whatever page the user had reached, and the back history the back key relies on, is lost. The screen should come back showing the page the user was on, with its history intact. The start URL should load only when there is nothing to restore.

Today `onCreate` reads the `gameTheme` extra, sets up the window, inflates the layout and calls `setupWebView()`. That method wires the clients, calls `configure()`, formats the `param` extra with the user id and the AppsFlyer UID, and loads the result. In game theme the load waits 1000 ms; otherwise it happens at once. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Any recreation therefore looks exactly like a first launch. `gameView` navigates inside a web page, and `onKeyDown` walks back through its history, so losing that history on recreation is a real gap, not a cosmetic one.

Take a user in the non-game layout who has followed two links from the start page. They rotate the device. Orientation is only pinned to landscape when `gameTheme` is true, so the activity is recreated. The new instance formats the start URL again and calls `loadPage` with it. The user is back on the first page, `canGoBack()` is false, and the next back press leaves the activity instead of returning to the page they came from.

The web view is a WebView subclass; the tests inspect it through the WebView shadow. So it should already offer `saveState(Bundle)` and `restoreState(Bundle)`, and I don't need anything new on `Xaxun`. The plan is to override `onSaveInstanceState`, ask `gameView` to write its state into a separate Bundle, and keep that Bundle under one private key in the activity's out state. On the way back in, `setupWebView` receives `savedInstanceState`. After the clients and `configure()` are in place, it tries to restore from that Bundle. If restoring works, it returns without loading anything. If not, it falls through to the same start-page logic as before.

The order matters. Restoring must come after `setViewClient`, `setChromeClient` and `configure()`, so that the restored page is handled by the same clients and settings as a freshly loaded one. That is why the restore check sits right after `configure()` rather than earlier in `onCreate`. The start-URL code moves into its own small method, and the loading code into another, so the early return reads cleanly. This is a split, not a rewrite. The format string, its two arguments, the 1000 ms delay and the `loadPage` calls stay as they are.

I also looked at another option: keep the last URL in the saved state and reload it. That keeps only the current page, loses the back list, and fetches the page again. WebView state saving keeps the whole back/forward list, which is what the back key depends on. Re-reading the intent extras also isn't enough, because the intent is the same on every recreation and carries only the start template.

There is an edge case in game theme. The load is posted with a one-second delay, so the state can be saved before anything has loaded. In that case the back/forward list is empty, and `saveState` probably returns null. I only put the Bundle into the out state when `saveState` returns a list. When it doesn't, nothing is stored, and the next `onCreate` finds no Bundle under the key and loads the start page as usual. In the same way, if `restoreState` returns null for a Bundle that doesn't restore, the fallback is the normal start-page load rather than a blank view. `onSaveInstanceState` also checks `gameView` for null. It can only be null if the activity is torn down before `setupWebView` has run, and skipping the save is the right outcome then.

To put values on it: on first launch `savedInstanceState` is null, so the restore helper returns false. The URL is built from `param` and loaded, after 1000 ms when `gameTheme` is true and at once when it is false, the same as now. On recreation after two navigations, `saveState` has written a list of three entries, the Bundle is stored, and `restoreState` brings the list back. No `loadPage` call happens, the third page is shown, and `canGoBack()` is true, so `onKeyDown` still consumes the back key.

Callers see no difference on a normal start. `getGameView` still returns the same view, and the tests that start the activity fresh still see the formatted start URL as the last loaded one, in both themes. The only change a caller can notice is that a recreated activity with usable saved state no longer reloads the start URL. The key I store under is private to the activity and lives only in the instance-state Bundle, so no server protocol or persisted setting depends on it.

Nothing else in the activity needs to change. `applyGameOrientation` and `applyImmersiveIfNeeded` still run before the view is set up, and `Bundle` is already imported for `onCreate`. `@Nullable` is already imported and fits the new parameter and the restore helper.

A test should build the activity with a controller, save its state, and recreate it from that Bundle. It should then check that `gameView` restored its history instead of reloading: `canGoBack()` is true after prior navigation, and no new start-URL load is recorded. It is worth checking first how the WebView shadow handles `saveState` and `restoreState`, since it may not keep real history. A second test should cover state saved before the delayed game-theme load has run, and confirm that the recreated activity still loads the formatted start URL.

@@ -23,6 +23,8 @@
     private Xaxun gameView;
     private boolean gameTheme;
 
+    private static final String STATE_WEB_VIEW = "engine_web_view_state";
+
     public static Xaxun getGameView(EngineActivity activity) {
         return activity.gameView;
     }
@@ -40,15 +42,37 @@
         decorView.setSystemUiVisibility(0x1406);
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         gameView = findViewById(R.id.wshWeb);
         gameView.setViewClient(new GameWebViewClient());
         gameView.setChromeClient(new GameChromeClient());
         gameView.configure();
 
+        if (restoreWebViewState(savedInstanceState)) {
+            // page and back history come back from the saved state, no reload
+            return;
+        }
+        loadStartPage();
+    }
 
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return gameView.restoreState(webState) != null;
+    }
+
+    private String buildStartUrl() {
         String param = getIntent().getStringExtra("param");
-        String format = String.format(param, App.companion.getInstance().getUserId(), AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+        return String.format(param, App.companion.getInstance().getUserId(), AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+    }
+
+    private void loadStartPage() {
+        String format = buildStartUrl();
 
         if(gameTheme) {
             gameView.postDelayed(new Runnable() {
@@ -77,7 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engine);
         applyImmersiveIfNeeded();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // nothing is stored while no page has been loaded yet
+        if (gameView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
